The delivery bundles and the Koin lookups behind all the bundles repeat themselves. Bike and car delivery are meant to use the same height source, texts, driver info mapper and content, yet each has its own full set of providers, so a change to one can silently miss the other. The long scope-selection expression is also written out again in every provider that asks Koin for something. Describe delivery once and keep the lookup rule in one place. Both delivery bundles must stay available under their present names as separate instances, and every factory must keep resolving what it resolves today, only when invoked.

The delivery part of this class states one fact twice. `bikeDeliveryRideServiceUiModel` is built from four functions with BikeDelivery in their names, and `carDeliveryRideServiceUiModel` from four with CarDelivery in theirs. Compared pair by pair, the bodies match: `DeliveryBottomSheetHeightProvider` for the height, `DeliveryRideServiceTexts` for the texts, `DeliveryDriverInfoUiModelProvider` for the driver info and `DeliveryBottomSheetContentProvider` for the content. The KDoc above the car bundle already says that the two differ only in being separate instances, but nothing in the code enforces it.

The second repetition is the lookup itself. Ten provider functions contain the same expression, which takes the scope of a `KoinScopeComponent` if the receiver is one and otherwise falls back to `getKoin().scopeRegistry.rootScope`. Each then calls `get` with a class, a null qualifier and null parameters. Only the class and the expected interface vary, and those are the two things a reader wants to see. They sit at the end of a long line and on the line after it.

The cost shows up in maintenance. Suppose someone gives delivery rides a new content provider and changes only the bike function. Everything still compiles, and car delivery keeps its old content with no warning. Likewise, a change to how the scope is chosen has to be made ten times, and missing one leaves a single factory resolving from a different place than its neighbours.

I start with the lookup, since the delivery rewrite rests on it. A private generic function, `lookUp`, takes the class to look up and returns the result as its type argument. Its body is the existing expression, including the `KoinScopeComponent` branch and the two null arguments. I could try to simplify the scope choice at the same time, but that is a separate question, and keeping the expression whole makes it easy to confirm that resolution does not change.

The helper's parameter is `KClass<*>`, which needs one import from `kotlin.reflect`. A tighter `KClass<out T>` is tempting, because the compiler would then reject a class that does not implement the requested interface. The present calls carry no such guarantee, though: they name a class and an interface independently. Tightening the type would rest on the declarations of all the classes used as keys, which still have to be checked, so I leave that constraint out.

Because the helper returns whatever Koin finds, typed as `T`, the warning in the KDoc of the bike height function now applies to every lookup. That comment says the definition registered for `DeliveryBottomSheetHeightProvider` must implement `IntFlowSource`. I move the idea to the helper and phrase it in terms of the key and `T`, so it covers the driver info and content lookups as well.

For delivery, I add one private function, `deliveryRideServiceUiModel`, that constructs a complete `RideServiceUiModels`. Both public properties call it. Its four lambdas name the delivery classes and the text object directly, so the whole definition of a delivery ride can be read in one place. The eight BikeDelivery and CarDelivery functions then have no remaining job, and they go away. They are private, so no caller outside this class can depend on them.

The obvious alternative is to set the car property to the bike property. That is even shorter, but it makes the two names refer to the same object, while the KDoc above the car bundle describes them as separate instances. Code that compares bundles by reference would then treat a bike delivery as a car delivery. I don't know that any code does so, but a function that builds a new bundle on each call avoids the question entirely.

Another option, closer to the line bundle, is for car delivery to copy its four lambdas from the bike bundle. That would preserve separate instances, but the car property would then depend on the bike property having been initialized first. A function has no such dependency, because it reads neither delivery property. It also treats the two rides as equals, which matches the facts better than deriving one from the other.

Timing matters as much as the result. The header says that bundles store lambdas so that Koin lookups wait until a consumer invokes a factory. In the new function every `lookUp` call sits inside a lambda, so building both delivery bundles contacts Koin no more than it does now. Writing `lookUp` outside the braces would look nearly the same and would defeat that, so it is the main mistake to watch for.

Take the car delivery height as an example. Today, invoking `getRideBottomSheetHeightUseCase` on the car bundle calls `provideCarDeliveryHeightUseCase`, which asks the chosen scope for `DeliveryBottomSheetHeightProvider::class` with null and null and returns an `IntFlowSource`. Afterwards the lambda calls `lookUp<IntFlowSource>(DeliveryBottomSheetHeightProvider::class)`, which makes the same request with the same arguments. Invoking it twice still makes two requests, so the lifetime remains whatever Koin gives that definition. The car text factory returns `RideServiceTextProvider.DeliveryRideServiceTexts` before and after, with no lookup.

The cab and line rides have no duplicate to merge, so their provider functions keep their names and only lose the repeated expression. For line content, `provideLineRideContentUseCase` asks for `NoWaitingTimeRideState::class` as a `RideItemsProvider` today, and it still does through the helper. The comment on that function stays true, as does the one contrasting the cab content class with the delivery one. In the file header, the sentence saying that the provider functions do the lookups does not, so it now names a single helper.

Callers need no change. I know that `getRideServiceUiModel` returns a `RideServiceUiModels` and picks `carDeliveryRideServiceUiModel` for `RideServiceType.CarDelivery`. That property keeps its name and its type, and so does the bike one. I spell out the return type of the new function so that the type of both properties can be read from its signature.

A test should start Koin with a distinct fake registered under each class used as a key, then invoke every factory of the two delivery bundles and check that each pair resolves from the same definition. It should also assert that the two bundles are not the same reference, and that reading the properties creates no fake until a factory is invoked. One lookup each for cab height, cab driver info, cab content and line content would then show that every key still goes with the right ride.

@@ -2,8 +2,8 @@
  * Defines four ready-made bundles of factories that supply the in-ride bottom sheet's height
  * source, texts, driver info mapper and content for cab, line, bike delivery and car delivery
  * rides. Each bundle stores lambdas rather than instances, so Koin lookups happen only when a
- * consumer invokes a factory, not when the companion is first touched. The private provider
- * functions do those lookups against the root scope. Each lookup is keyed by a concrete class and
+ * consumer invokes a factory, not when the companion is first touched. One private helper does
+ * all those lookups against the root scope. Each lookup is keyed by a concrete class and
  * typed as the interface the field expects. RideServiceUiModelProvider chooses one bundle per
  * ride.
  */
@@ -13,6 +13,7 @@
 import inride.ui.GetCabRideBottomSheetContentUseCase
 import inride.ui.InRideSheetStateUseCase
 import inride.ui.NoWaitingTimeRideState
+import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import ride.delivery.DeliveryBottomSheetContentProvider
@@ -55,95 +56,59 @@
             getDriverInfoUiModelUseCase = cabRideServiceUiModel.getDriverInfoUiModelUseCase,
             getRideBottomSheetContentUseCase = { provideLineRideContentUseCase() }
         )
-        val bikeDeliveryRideServiceUiModel = RideServiceUiModels(
-            getRideBottomSheetHeightUseCase = { provideBikeDeliveryHeightUseCase() },
-            getRideServiceTextProvider = { provideBikeDeliveryTextProvider() },
-            getDriverInfoUiModelUseCase = { provideBikeDeliveryDriverInfoUseCase() },
-            getRideBottomSheetContentUseCase = { provideBikeDeliveryContentUseCase() }
-        )
+        val bikeDeliveryRideServiceUiModel = deliveryRideServiceUiModel()
         /**
          * Car delivery resolves exactly the same classes and text object as bike delivery, so the
          * two bundles differ only in being separate instances.
          */
-        val carDeliveryRideServiceUiModel = RideServiceUiModels(
-            getRideBottomSheetHeightUseCase = { provideCarDeliveryHeightUseCase() },
-            getRideServiceTextProvider = { provideCarDeliveryTextProvider() },
-            getDriverInfoUiModelUseCase = { provideCarDeliveryDriverInfoUseCase() },
-            getRideBottomSheetContentUseCase = { provideCarDeliveryContentUseCase() }
+        val carDeliveryRideServiceUiModel = deliveryRideServiceUiModel()
+
+        /**
+         * Koin looks up the definition registered for [key] and returns it as [T], so that
+         * definition must implement [T].
+         */
+        private fun <T : Any> lookUp(key: KClass<*>): T =
+            ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope)
+                .get<T>(key, null, null)
+
+        /**
+         * The single definition of a delivery ride, shared by bike and car delivery. Every call
+         * builds a new bundle. Texts come from a fixed object, with no Koin lookup.
+         */
+        private fun deliveryRideServiceUiModel(): RideServiceUiModels = RideServiceUiModels(
+            getRideBottomSheetHeightUseCase = {
+                lookUp<IntFlowSource>(DeliveryBottomSheetHeightProvider::class)
+            },
+            getRideServiceTextProvider = { RideServiceTextProvider.DeliveryRideServiceTexts },
+            getDriverInfoUiModelUseCase = {
+                lookUp<BaseDriverInfoMapper>(DeliveryDriverInfoUiModelProvider::class)
+            },
+            getRideBottomSheetContentUseCase = {
+                lookUp<RideItemsProvider>(DeliveryBottomSheetContentProvider::class)
+            }
         )
 
-        /**
-         * Koin looks up the definition registered for DeliveryBottomSheetHeightProvider and
-         * returns it as IntFlowSource, so that definition must implement IntFlowSource.
-         */
-        private fun provideBikeDeliveryHeightUseCase(
-        ) = ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope).get<IntFlowSource>(
-            DeliveryBottomSheetHeightProvider::class, null, null
-        )
-
-        /**
-         * Texts come from a fixed object, with no Koin lookup.
-         */
-        private fun provideBikeDeliveryTextProvider(
-        ) = RideServiceTextProvider.DeliveryRideServiceTexts
-
-        private fun provideBikeDeliveryDriverInfoUseCase(
-        ) = ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope).get<BaseDriverInfoMapper>(
-            DeliveryDriverInfoUiModelProvider::class, null, null
-        )
-
-        private fun provideBikeDeliveryContentUseCase(
-        ) = ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope).get<RideItemsProvider>(
-            DeliveryBottomSheetContentProvider::class, null, null
-        )
-
-        private fun provideCabRideHeightUseCase(
-        ) = ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope).get<IntFlowSource>(
-            InRideSheetStateUseCase::class, null, null
-        )
+        private fun provideCabRideHeightUseCase() =
+            lookUp<IntFlowSource>(InRideSheetStateUseCase::class)
 
         private fun provideCabRideTextProvider(
         ) = RideServiceTextProvider.CabRideServiceTexts
 
-        private fun provideCabRideDriverInfoUseCase(
-        ) = ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope).get<BaseDriverInfoMapper>(
-            DriverInfoUseCase::class, null, null
-        )
+        private fun provideCabRideDriverInfoUseCase() =
+            lookUp<BaseDriverInfoMapper>(DriverInfoUseCase::class)
 
         /**
          * Cab content comes from GetCabRideBottomSheetContentUseCase, while both delivery bundles
          * use DeliveryBottomSheetContentProvider instead.
          */
-        private fun provideCabRideContentUseCase(
-        ) = ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope).get<RideItemsProvider>(
-            GetCabRideBottomSheetContentUseCase::class, null, null
-        )
-
-        private fun provideCarDeliveryTextProvider(
-        ) = RideServiceTextProvider.DeliveryRideServiceTexts
-
-        private fun provideCarDeliveryDriverInfoUseCase(
-        ) = ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope).get<BaseDriverInfoMapper>(
-            DeliveryDriverInfoUiModelProvider::class, null, null
-        )
-
-        private fun provideCarDeliveryContentUseCase(
-        ) = ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope).get<RideItemsProvider>(
-            DeliveryBottomSheetContentProvider::class, null, null
-        )
-
-        private fun provideCarDeliveryHeightUseCase(
-        ) = ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope).get<IntFlowSource>(
-            DeliveryBottomSheetHeightProvider::class, null, null
-        )
+        private fun provideCabRideContentUseCase() =
+            lookUp<RideItemsProvider>(GetCabRideBottomSheetContentUseCase::class)
 
         /**
          * Line content is keyed by NoWaitingTimeRideState, which must therefore be registered as a
          * RideItemsProvider.
          */
-        private fun provideLineRideContentUseCase(
-        ) = ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope).get<RideItemsProvider>(
-            NoWaitingTimeRideState::class, null, null
-        )
+        private fun provideLineRideContentUseCase() =
+            lookUp<RideItemsProvider>(NoWaitingTimeRideState::class)
     }
 }
